The international pay model keeps the QR timestamps and the base amount and currency as raw strings. Every caller that needs to know whether a QR has expired, or what amount and currency it carries, has to parse those values itself, and the class notes that comparing the two timestamps as text only works for fixed-width layouts. We want the model to offer typed, read-only views of the issue time, the expiry time, the base amount and the base currency, plus simple expiry and completeness checks. The stored text, JSON keys and toString output must stay exactly as they are.

Today the class is a flat holder of twenty-six strings bound by Gson. The header comment says plainly that nothing is parsed or validated, and the field comments spell out what that costs. The one above qrTs and qrExpiryTs warns that comparing them needs a parse in the sender's format, because plain string order only follows time order for fixed-width layouts. The one above fxBaseAmt warns that amount and currency travel separately, with no check that both are present. These are the two places where the model's own job, describing one international QR payment, stops short. Anyone who consumes it has to parse both pairs again.

The fix I want is a set of derived accessors that read those four fields on demand. They return typed values and never write back. The fields stay as they are: same names, same SerializedName keys, still String. Gson serializes and deserializes fields, not methods, so the JSON shape in both directions does not change. toString only concatenates fields, so its text does not change either. That matters because a server or stored payload may rely on these keys, including the misspelled fxInvoiceNumer.

I considered changing the field types to OffsetDateTime and BigDecimal and registering adapters. That would break callers using getQrTs or setFxBaseAmt with strings. It would also make deserialization fail on any layout the adapter rejects, where today the text is always kept. Keeping the text and interpreting it lazily is the conservative choice. A value that does not parse costs the typed view nothing more than a null, and the raw getter still returns the original text.

For the timestamps I accept ISO-8601 date-times with an offset, through OffsetDateTime.parse after trimming. The offset is what makes a real comparison possible: a local date-time without a zone cannot be placed on the timeline. UPI-style payloads commonly carry an offset such as +05:30, but the sender's format is still not guaranteed. So any other layout, or a null or blank field, yields null from getQrTimestamp and getQrExpiryTimestamp rather than an exception. The comment above qrTs should say this, and should keep the warning that other layouts still need a parse in the sender's format.

I also want two checks built on those views. isQrExpiredAt takes an Instant and is true when the expiry parses and the instant is not before it, so the exact expiry moment counts as expired. When the expiry is missing or unparseable it returns false. That is the least surprising answer for a boolean, but a caller that must reject unknown expiries has to look at getQrExpiryTimestamp for null, and the javadoc says so. Taking the instant as a parameter instead of reading the clock keeps the check deterministic and easy to test. hasValidQrWindow is true only when both timestamps parse and the expiry is strictly after the issue time. OffsetDateTime.isAfter compares instants, so differing offsets are handled.

An example shows why string comparison is wrong today. Take qrTs "2024-05-01T10:15:30+05:30" and qrExpiryTs "2024-05-01T05:00:00Z". As strings the expiry sorts before the issue time, because "05" is less than "10". Under the new lines, getQrTimestamp gives 04:45:30 UTC, getQrExpiryTimestamp gives 05:00:00 UTC, and hasValidQrWindow returns true. With an instant of 2024-05-01T05:00:00Z, isQrExpiredAt returns true because the instant equals the expiry. One second earlier it returns false.

For the money side, getFxBaseAmount builds a BigDecimal from the trimmed text. BigDecimal keeps the written scale, so "10.50" stays 10.50 and is not turned into a binary double. A NumberFormatException, for something like "1,000.00", gives null. A null or blank field also gives null. BigDecimal also accepts exponent forms such as "1E3", and I describe the accepted input as whatever BigDecimal accepts rather than claiming plain decimals only.

getFxBaseCurrency uses Currency.getInstance on the trimmed code. That method throws IllegalArgumentException for codes it does not know, and I turn that into null. I do not change case: ISO 4217 codes are upper case, and silently accepting "usd" would hide a sender problem the raw getter still shows. hasFxBaseMoney is true only when both parse. That is the check the fxBaseAmt comment says is missing.

With fxBaseAmt "10.50" and fxBaseCurr "USD", getFxBaseAmount returns 10.50 and getFxBaseCurrency returns the USD currency, so hasFxBaseMoney is true. If fxBaseCurr is absent from the payload, the raw field is null as before, getFxBaseCurrency returns null, and hasFxBaseMoney is false while getFxBaseAmount still returns 10.50.

The shared pieces are two private static helpers placed before toString. parseTimestamp does the null, blank and parse handling for both timestamp fields. isBlank treats null and whitespace-only text alike. Both are private, so nothing outside depends on them. They need imports for BigDecimal, Instant, OffsetDateTime, DateTimeParseException and Currency, all from the standard library.

Several comments become false and must be mended. The header's "Nothing is parsed or validated" is no longer true of the class as a whole, though it is still true of the stored fields. I reword it to say the fields are kept as received and that derived accessors interpret four of them on demand, returning null on missing or bad input. The fxBaseAmt and qrTs comments name the new accessors. The note above the getters says getters check nothing, and now some getters do parse, so I narrow it to the field getters and setters.

Edge cases for a test to pin down: blank strings such as "   " in any of the four fields give null, not an exception. A timestamp without an offset, like "2024-05-01T10:15:30", gives null. Equal issue and expiry times make hasValidQrWindow false. isQrExpiredAt at exactly the expiry is true, and one nanosecond before is false. A null Instant passed to isQrExpiredAt throws NullPointerException only when an expiry parses; when the expiry is null the short-circuit returns false first. That asymmetry is acceptable but worth documenting in a test.

Tests should also confirm that none of this leaks into the wire format. Serializing an instance with Gson should produce the same keys as before, with no extra entries for the derived views. Deserializing a payload should leave getQrTs and getFxBaseAmt returning the exact original text, including surrounding whitespace, since only the typed views trim. toString of a populated instance should match its current output character for character.

Nothing else in the program needs to change. The existing getters and setters keep their signatures and behaviour, the fields keep their keys, and the new methods are purely additive. Callers that already parse these strings themselves can keep doing so, or switch to the typed views.

@@ -1,13 +1,22 @@
 /*
  * Collects twenty-six String fields, each bound by Gson to a camelCase JSON key, in one flat
- * object. Nothing is parsed or validated: timestamps, amounts and codes stay text, and absent keys
- * leave nulls. connectionCode, netInstId, merchantAccount, merchantIfsc and merchantAccountType
+ * object. The fields are stored exactly as received: timestamps, amounts and codes stay text, and
+ * absent keys leave nulls. Derived accessors read qrTs, qrExpiryTs, fxBaseAmt and fxBaseCurr as
+ * ISO-8601 date-times, decimals and ISO 4217 currencies on demand, returning null when a value is
+ * missing or does not parse, and never write back to the fields.
+ * connectionCode, netInstId, merchantAccount, merchantIfsc and merchantAccountType
  * share their names with fields that InstitutionDetails and FxMerchantAccountDetails read from
  * hyphenated keys, so a payload in one key style does not fill the other class.
  */
 package com.cysazo.upisdk.Models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Currency;
 
 public class InternationalPayDetail {
     /**
@@ -59,8 +68,9 @@
     @SerializedName("merchantRegId")
     private String merchantRegId;
     /**
-     * Amount and base currency travel as separate strings with no check that both are present, so
-     * a caller may find one set and the other null.
+     * Amount and base currency travel as separate strings and deserialization does not check that
+     * both are present, so either field may be null while the other is set. getFxBaseAmount and
+     * getFxBaseCurrency read them as typed values, and hasFxBaseMoney reports whether both parse.
      */
     @SerializedName("fxBaseAmt")
     private String fxBaseAmt;
@@ -79,8 +89,10 @@
     @SerializedName("currencyFx")
     private String currencyFx;
     /**
-     * qrTs and qrExpiryTs are both text, so any comparison between them needs a parse in the
-     * sender's format; plain string order matches time order only for fixed-width layouts.
+     * qrTs and qrExpiryTs are both text; plain string order matches time order only for
+     * fixed-width layouts. getQrTimestamp, getQrExpiryTimestamp and isQrExpiredAt compare them as
+     * ISO-8601 date-times with an offset, and any other layout still needs a parse in the sender's
+     * format.
      */
     @SerializedName("qrTs")
     private String qrTs;
@@ -95,7 +107,7 @@
     private String qrVersion;
 
     /**
-     * Getters and setters copy nothing and check nothing: each returns or stores the reference
+     * The field getters and setters copy nothing and check nothing: each returns or stores the reference
      * given, and Gson bypasses the setters when it fills the fields.
      */
     public String getConnectionCode( ) {
@@ -202,6 +214,78 @@
         return qrVersion;
     }
 
+    /**
+     * Reads qrTs as an ISO-8601 date-time with an offset, such as 2024-05-01T10:15:30+05:30.
+     * Returns null when the field is null, blank or in any other layout.
+     */
+    public OffsetDateTime getQrTimestamp( ) {
+        return parseTimestamp( qrTs );
+    }
+
+    /**
+     * Reads qrExpiryTs the same way as getQrTimestamp.
+     */
+    public OffsetDateTime getQrExpiryTimestamp( ) {
+        return parseTimestamp( qrExpiryTs );
+    }
+
+    /**
+     * Tells whether the QR has expired at the given instant, meaning the instant is at or after
+     * qrExpiryTs. An expiry that is missing or does not parse gives false, so callers that must
+     * reject unknown expiries should check getQrExpiryTimestamp for null first.
+     */
+    public boolean isQrExpiredAt( Instant now ) {
+        OffsetDateTime expiry = getQrExpiryTimestamp( );
+        return expiry != null && !now.isBefore( expiry.toInstant( ) );
+    }
+
+    /**
+     * Tells whether qrTs and qrExpiryTs both parse and the expiry falls strictly after the
+     * timestamp, comparing instants so differing offsets are handled.
+     */
+    public boolean hasValidQrWindow( ) {
+        OffsetDateTime issued = getQrTimestamp( );
+        OffsetDateTime expiry = getQrExpiryTimestamp( );
+        return issued != null && expiry != null && expiry.isAfter( issued );
+    }
+
+    /**
+     * Reads fxBaseAmt as a decimal, keeping the scale the sender wrote, so "10.50" stays 10.50.
+     * Returns null when the field is null, blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal getFxBaseAmount( ) {
+        if ( isBlank( fxBaseAmt ) ) {
+            return null;
+        }
+        try {
+            return new BigDecimal( fxBaseAmt.trim( ) );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads fxBaseCurr as an ISO 4217 currency. The code is trimmed but not case-folded; null,
+     * blank or unknown codes give null.
+     */
+    public Currency getFxBaseCurrency( ) {
+        if ( isBlank( fxBaseCurr ) ) {
+            return null;
+        }
+        try {
+            return Currency.getInstance( fxBaseCurr.trim( ) );
+        } catch ( IllegalArgumentException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether both the base amount and the base currency are present and parse.
+     */
+    public boolean hasFxBaseMoney( ) {
+        return getFxBaseAmount( ) != null && getFxBaseCurrency( ) != null;
+    }
+
     public void setConnectionCode( String connectionCode ) {
         this.connectionCode = connectionCode;
     }
@@ -304,6 +388,21 @@
 
     public void setQrVersion( String qrVersion ) {
         this.qrVersion = qrVersion;
+    }
+
+    private static OffsetDateTime parseTimestamp( String value ) {
+        if ( isBlank( value ) ) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse( value.trim( ) );
+        } catch ( DateTimeParseException e ) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim( ).isEmpty( );
     }
 
     @ Override
